When the server cannot be reached, reading a budget's operations or its categories from the server simply fails, even though the device may already hold usable data for the same request. Callers should be able to ask, per call, for the stored data in that situation, so that screens stay useful offline. Only connectivity failures should qualify; any other failure must still be reported. If nothing is stored, the connectivity failure should be reported rather than an empty list, because an empty list looks like a real answer. Callers that do not ask for this must see no difference.

Today getOperations calls getRemoteOperations and subscribes on the io scheduler, and getCategoriesByBudget does the same with getRemoteCategories. Neither handles errors, so whatever the repository signals goes straight to the subscriber. When the device is offline, the subscriber gets an exception and no list.

The data that could help is one method away. getLocalOperations takes the same budget id and the same time range, and its comment says that it reads the operations stored on the device. getCategories takes the same budget id as getCategoriesByBudget. I infer that it reads the stored categories, and this still has to be checked in the repository, because the comment here only says that it is a separate query. CategoriesMainViewModel calls all four methods, so it probably combines stored and server data by hand already.

I want the choice to be made per call, so I give both server reads a last parameter, fallbackToLocal, which defaults to false. A refresh that must know whether the server answered keeps the strict behaviour, while a screen that only needs something to draw can opt in. Existing Kotlin calls compile as they are, and with the default they get the same Single as before: the repository call followed by subscribeOn.

The other obvious design is to fall back always. That would hide failures from callers that have an error path today, and they could not tell old data from fresh data. Separate methods for the offline case would also work, but this class already has three category reads with similar names, and a fourth would make picking the right one harder. A flag on the server read says what it modifies.

The fallback must not swallow every error. A rejected request or a parsing bug is not cured by stored data, and hiding it would make it hard to notice. I therefore test for IOException, the standard type for connection failures, of which UnknownHostException and SocketTimeoutException are subclasses. Any other Throwable is passed on as it is. This relies on the repositories letting an IOException through without wrapping it, which is probably the case but worth confirming.

An empty stored list needs a decision. If the device has never loaded the budget, the local read probably succeeds with an empty list, and returning that would tell the user that the budget has no operations when in fact the server was never reached. In that case I signal the original IOException again, so that the caller can show its usual offline message. The cost is that a budget that really is empty also reports an error while offline. I accept that, because the device cannot tell the two cases apart from the list alone.

As an example, take getOperations(7, 1000L, 2000L) while the host cannot be resolved. Under the present lines the Single ends with an UnknownHostException, and the new lines give exactly that when the flag is left out. With fallbackToLocal = true and two stored operations in that range, the Single succeeds with those two operations. With the flag set and no stored operations, it ends with the same UnknownHostException. If the server read fails with an IllegalStateException instead, that exception arrives whatever the flag says.

Both reads need the same rule, so it belongs in one private extension on Single<List<T>>, which I call orLocalWhenOffline. Writing the onErrorResumeNext block twice would invite the two versions to drift, for instance with one treating an empty list differently from the other. The extension takes the local read as a lambda, so the local query is not even created while the server answers. That matters because I cannot assume that building a repository Single is free of work.

Threading needs no special care as long as the fallback goes through this class's own getLocalOperations and getCategories. Both already apply subscribeOn(Schedulers.io()), so the stored read runs on an io thread just as it does when it is called directly. Calling the repositories from the lambda would mean repeating that operator. Delivery still has to be moved by the caller with observeOn, as before.

If the stored read itself fails, its own exception reaches the subscriber, and the earlier connectivity error is lost. I leave it that way because a failing local store is the more serious of the two problems, and hiding it behind an ordinary offline message would make it harder to find. Cancelling also needs nothing extra: disposing the subscription disposes whichever of the two reads is running at that moment.

Several comments have to follow. The sentence at the top which says that every method only picks a repository method and forwards its arguments stops being true for the two server reads, so it has to name the exception. The comments on getLocalOperations and getCategories should say that they also serve as fallbacks, because someone who changes either query later would otherwise not know that offline results depend on it. The remark that getOperations relies on the repository's default values for the remaining flags is still correct, and I keep it within the longer description.

Tests should pin down both reads with the flag off and on. With it off, an IOException from the server read must arrive and the local read must not be called. With it on, a non-empty stored list must be delivered, an empty one must lead to the original IOException instance, and an exception that is not an IOException must pass through without a local read. One more case should check that a successful server read that returns an empty list is delivered as it is, since the rule about empty lists applies only to stored data.

@@ -1,6 +1,9 @@
 /*
  * Wraps category, operation and budget repository calls so that each one subscribes on RxJava's io
- * scheduler; every method only picks a repository method and forwards its arguments unchanged.
+ * scheduler; apart from the optional fallback described next, every method only picks a repository
+ * method and forwards its arguments unchanged. The two server reads, getOperations and
+ * getCategoriesByBudget, can be asked to answer from getLocalOperations and getCategories when the
+ * server cannot be reached; unless a caller asks for that, a failed server read stays an error.
  * One-shot reads come back as Single, the live category list as Observable, and writes as
  * Completable. No state is shared except the three repositories given at construction, so the
  * calls can be made in any order. subscribeOn does not choose the delivery thread, so callers
@@ -19,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class CategoryInteractor(
         private val categoriesRepository: CategoryRepository,
@@ -57,11 +62,21 @@
         return categoriesRepository.getCategoryById(categoryId).subscribeOn(Schedulers.io())
     }
 
-    // Relies on the repository's default values for the remaining flags
-    fun getOperations(budgetId: Int, from: Long, to: Long): Single<List<Operation>> {
-
-        return operationsRepository.getRemoteOperations(budgetId, from, to)
+    /**
+     * Asks the server and relies on the repository's default values for the remaining flags.
+     *
+     * With fallbackToLocal set, a connectivity failure is answered with getLocalOperations for the
+     * same budget and time range. If nothing is stored for that range, the connectivity failure is
+     * reported after all. Other failures are always reported.
+     */
+    fun getOperations(budgetId: Int, from: Long, to: Long,
+                      fallbackToLocal: Boolean = false): Single<List<Operation>> {
+        val remote = operationsRepository.getRemoteOperations(budgetId, from, to)
                 .subscribeOn(Schedulers.io())
+        if (!fallbackToLocal) {
+            return remote
+        }
+        return remote.orLocalWhenOffline { getLocalOperations(budgetId, from, to) }
     }
 
     /**
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Reads the operations stored on the device, where getOperations asks the server.
+     * Reads the operations stored on the device, where getOperations asks the server. It is also
+     * what getOperations falls back to when its caller allows that and the server is unreachable.
      */
     fun getLocalOperations(budgetId: Int, start: Long, end: Long): Single<List<Operation>> {
         return operationsRepository.getLocalOperations(budgetId, start, end).subscribeOn(Schedulers.io())
@@ -98,14 +114,25 @@
 
     /**
      * Reads the repository's getRemoteCategories, a different query from observeCategories.
+     *
+     * With fallbackToLocal set, a connectivity failure is answered with getCategories for the same
+     * budget. If that list is empty, the connectivity failure is reported after all. Other failures
+     * are always reported.
      */
-    fun getCategoriesByBudget(budgetId: Int): Single<List<Category>> {
-        return categoriesRepository.getRemoteCategories(budgetId).subscribeOn(Schedulers.io())
+    fun getCategoriesByBudget(budgetId: Int,
+                              fallbackToLocal: Boolean = false): Single<List<Category>> {
+        val remote = categoriesRepository.getRemoteCategories(budgetId)
+                .subscribeOn(Schedulers.io())
+        if (!fallbackToLocal) {
+            return remote
+        }
+        return remote.orLocalWhenOffline { getCategories(budgetId) }
     }
 
     /**
      * This is a third category query, separate from observeCategories and getRemoteCategories; it
-     * maps to the repository's getCategories.
+     * maps to the repository's getCategories. It is also what getCategoriesByBudget falls back to
+     * when its caller allows that and the server is unreachable.
      */
     fun getCategories(budgetId: Int): Single<List<Category>> {
         return categoriesRepository.getCategories(budgetId).subscribeOn(Schedulers.io())
@@ -122,4 +149,21 @@
         return budgetsRepository.getBudget(budgetId).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Replaces an IOException from this server read with the result of local, which is only called
+     * in that case. An empty local list cannot be told apart from data that was never loaded, so
+     * it leads to the original IOException instead of looking like a real answer.
+     */
+    private fun <T> Single<List<T>>.orLocalWhenOffline(local: () -> Single<List<T>>): Single<List<T>> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                local().flatMap { items ->
+                    if (items.isEmpty()) Single.error<List<T>>(error) else Single.just(items)
+                }
+            } else {
+                Single.error<List<T>>(error)
+            }
+        }
+    }
+
 }
